Formatting an area through applyFormatArea always gives a cell to every empty place in it, even when a caller only wants to restyle cells that already exist. On a sparse sheet this fills large areas with cells nobody asked for. Callers should be able to choose, per call, to format existing cells only. Calls made the way they are today must keep filling the area.

The formatter already carries a switch for this, m_bFill, and its comment says what it controls: when it is true, applyFormat creates and visits every cell of the area, unless whole rows or columns restrict it to existing cells. The trouble is that applyFormatArea assigns true to it right before calling applyFormat. The field is public, so a caller can set it to false first, but that value is overwritten and never has any effect on this path. In practice the choice exists in the class and cannot be made here.

The obvious shortcut is to drop that assignment and let the field speak for itself. I don't want that. The field is declared without an initial value, so a formatter that nobody configured would hold false and silently stop filling, which changes what present callers get. It would also let the choice from one call leak into the next when the same formatter is reused. Passing the choice as an argument and assigning it on every call avoids both. The existing signature stays and passes true, so code that calls it today needs no change and still fills.

Take rows 2 to 4 and columns 1 to 2, with a cell only at row 3, column 1. The area has six places. At present m_bFill becomes true, so five cells are created and all six are visited, whatever the caller put in the field beforehand. With the new last argument set to false, m_bFill becomes false and only the one existing cell is visited. If the same formatter is then used through the shorter signature, m_bFill goes back to true and the area is filled as before.

Whole rows and columns deserve a word in the documentation. The field comment already says they switch to existing cells by themselves, so the argument should make no difference there, and I state that to keep anyone from expecting it to leave row or column formats alone. An existing cell that is empty still counts as existing, because the choice concerns whether a cell is present and not whether it has content. The row and column chain calls back into internFormat, and nothing about that method or its result is involved. The comment on m_bFill claims every entry point sets it to true; that stops being correct, so it has to be reworded along with the method.

A test should use a sparse area like the one above and check that the existing cell takes the new format while the other five places still have no cell. A second check should run the shorter signature afterwards on the same formatter and find the area filled, which pins down both the unchanged default and the absence of carried-over state. A whole-column area formatted once with each value should probably end up the same, and that is worth confirming too.

@@ -52,8 +52,9 @@
 	SheetCell currentCell;
 
 	/**
-	 * Every entry point sets this to true; applyFormat then creates and visits every cell of the
-	 * area unless whole rows or columns switch it to existing cells only.
+	 * Set by each entry point: true unless applyFormatArea is asked for existing cells only. When
+	 * true, applyFormat creates and visits every cell of the area unless whole rows or columns
+	 * switch it to existing cells only; when false, it visits just the cells that already exist.
 	 */
 	public boolean m_bFill;
 
@@ -92,10 +93,22 @@
 	void applyFormatArea(Sheet sheet, int nFirstRow, int nFirstCol, int nLastRow,
 		int nLastCol, boolean bTestMerge)
 	{
+		applyFormatArea(sheet, nFirstRow, nFirstCol, nLastRow, nLastCol, bTestMerge, true);
+	}
+
+	/**
+	 * With bFill true, every empty place of the area gets a cell so that it can take the format.
+	 * With bFill false, only the cells that already exist are formatted, including existing cells
+	 * without content, and empty places stay without a cell. Whole rows and columns are formatted
+	 * the same way for both values. The choice holds for this call only.
+	 */
+	void applyFormatArea(Sheet sheet, int nFirstRow, int nFirstCol, int nLastRow,
+		int nLastCol, boolean bTestMerge, boolean bFill)
+	{
 		area.set(nFirstRow, nFirstCol, nLastRow, nLastCol);
 		this.sheet = sheet;
 		this.m_book = sheet.m_book;
-		this.m_bFill = true;
+		this.m_bFill = bFill;
 		applyFormat(bTestMerge);
 	}
 
